When a rewarded video fails, the failure should be booked against the round it belongs to, and nothing from the failed attempt should stay behind. Today, once any ad has been shown, a later request that fails to load or start is reported as a play-again failure, which skews the numbers for both rounds. A hit whose ad is missing or not ready also leaves the floating tip view started with no video to go with it, and a tip view destroyed by a playback error can still be used afterwards. Error codes, messages and listener notifications should stay as they are.

The failure report picks its event with `showing ? playAgainSlot : reportBuilder`. So the round a failure is booked against depends on a boolean on the controller and not on what actually failed. That is only right if the flag always describes the request or playback now failing, and the way it is set and cleared does not guarantee that.

The flag turns true in `onAdShow`, for either round. By its own field comment, the only place that resets it is `onVideoError`, and only when the listener's `reqBuilder` is `reportBuilder`. A normal playback that ends without an error therefore leaves it true. Nothing about starting a new request puts it back, so the value describes the history of the controller and not the attempt in progress.

Take a controller whose first ad plays without trouble. `onAdShow` sets `showing` to true and it stays there. The same controller then gets a second request, and `onFailure` is called with, say, code 7 and message "no fill". Under the present lines the condition is true and the report goes out on `playAgainSlot`, although nobody asked to play anything again. With the new lines the same call reports on `reportBuilder`, and the listener is still handed 7 and "no fill".

The flag can be wrong the other way too. If a play-again error arrives while `showing` is false, for example because the first play errored and cleared it, the condition chooses `reportBuilder`. The listener raising that error holds the play-again event in `reqBuilder` the whole time, so the right answer is in hand and simply isn't used. After the change that error is reported on `playAgainSlot` whatever happened before it.

One option is to keep the flag and reset it in more places, such as on close or at the start of a load. I don't like that. A close of the first play may be followed by a play-again round, so clearing there could break the case the flag was meant for, and each new callback would raise the same question of whether to touch it. The round is already known wherever a failure starts, so passing it along is simpler than reconstructing it.

So the reporting moves into a private `failRound`, which takes the event as its first argument and does what `onFailure` does today: report, release the pending state, then tell the listener. `onVideoError` calls it with its own `reqBuilder`. `onFailure` keeps its signature and calls it with `reportBuilder`, because a request that fails there never got as far as playing. With that, `showing` has no reader left and can go, along with its assignment in `onAdShow`.

`onFailure` has to stay public with the same parameters, since it is an override that the request queue probably calls when a load fails. The two early exits in `onHit`, for a missing ad and for one that isn't ready, can go on calling it as well. They happen before `showRewardVideoAd`, so the first-play event is the right one for them.

The second weakness is in `onHit`. The tip view is built and started right after the pending state is released, before the code looks at the holder's value or asks the mediation manager whether it is ready. If the ad is null, or the manager is missing or not ready, the hit ends in a failure while the tip view has already been started. In that case no playback follows, so no listener callback comes along to stop, dismiss or destroy it.

For a concrete case, take a hit with tips switched on in the template, a non-null ad and `isReady()` returning false. The present lines construct a `FloatingAdController`, call `start()` on it and only then fail as not ready, leaving `tipView` pointing at a started view. If the next hit builds another one, the field is overwritten and the first can no longer be reached from here at all. With the new lines the readiness test comes first, so on this path no tip view is created.

I could instead destroy the tip view in both failing branches, but that means starting something only to tear it down, and a future early exit could forget it. Moving creation into the ready branch avoids the problem outright. I put the call at the top of that branch, ahead of `handleBidResult`, so for an ad that plays the order of work is as before: the tip view is started, the bid result is handled, and the ad is shown after that.

The template check moves unchanged into a private `startTipView`. The comparison with `getShowRewardVideoTips()` is copied exactly as it stands, so which configurations get a tip does not change. I use an early return for a missing config to keep the nesting shallow. That the view exists before `onAdShow` wants it still holds, because `startTipView` runs before the ad is shown.

There is one leftover in `onVideoError`. It destroys the tip view but keeps the reference, so any later callback that checks `tipView != null` goes on to use a destroyed object. That could be a close arriving after the error, or the next ad's `onAdShow` when the template no longer asks for tips. Setting the field to null right after `destroy()` makes the existing checks mean what they appear to mean. The ad is still released after that, as now.

What people will notice is in the reports. Some failures that count as play-again today will count as first play, and in rarer cases the reverse, so anyone comparing failure rates over time will probably see a step. That is the correction itself and not a side effect. The constructor that `AdLoaderFactory` calls with a config, an ad and an activity is untouched, and so are the codes and messages passed to listeners. The class comment that explains the flag has to be rewritten, as does the one on `tipView`.

A test should pin down the attribution first: show an ad, then fail a new request, and expect the report on the first-play event. Then raise `onVideoError` on each round's listener, with and without a preceding `onAdShow`, and expect that listener's own event each time. For the tip view, a hit that isn't ready and a hit with a null ad should create none, while a ready hit with tips enabled should start one before the video is shown. An error followed by a close should not touch the destroyed view.

@@ -4,8 +4,8 @@
  * onHit and onFailure methods load, show or fail an ad. onHit attaches interaction listeners and
  * starts playback. Those listeners report shows, clicks, closes, skips and errors. They also save
  * the shown eCPM, which the next fetch reads back, and destroy the mediation manager when playback
- * ends. The showing flag decides whether a failure is reported against the first-play event or the
- * play-again event.
+ * ends. A request that fails before playback is reported against the first-play event. A playback
+ * error is reported against the event of the round that raised it, first play or play-again.
  */
 package app.ads3;
 
@@ -68,13 +68,9 @@
      */
     private RewardAdCallback.RewardCallbackListener callback;
     /**
-     * Set true by onAdShow in either round. Within this code it is reset only in onVideoError, and
-     * only for the first-play builder.
-     */
-    private boolean showing;
-    /**
-     * Created in onHit only when the config template's tip setting matches; every use checks it
-     * for null.
+     * Created on a hit only when the ad is ready and the config template's tip setting matches.
+     * Set back to null when a playback error destroys it, so a destroyed view is never used again.
+     * Every use checks it for null.
      */
     private FloatingAdController tipView;
 
@@ -101,7 +97,6 @@
 
             @Override
             public void onAdShow() {
-                showing = true;
                 String mediationChannel = null;
                 String requestId = null;
                 String ecpm = null;
@@ -169,16 +164,14 @@
 
             @Override
             public void onVideoError() {
-                // Clears showing only for the first-play builder. For example, if the first play
-                // errors, showing becomes false and onFailure reports against reportBuilder. If
-                // play-again errors, showing stays true and the report goes to playAgainSlot.
-                if (reportBuilder == reqBuilder) {
-                    showing = false;
-                }
+                // The error belongs to the round this listener was built for, whether or not that
+                // round reached onAdShow, so it is reported against the listener's own event.
                 AdErrorCode adError = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                onFailure(adError.getErrorCode(), adError.getMessage(), callback);
+                failRound(reqBuilder, adError.getErrorCode(), adError.getMessage(), callback);
                 if (tipView != null) {
                     tipView.destroy();
+                    // Later callbacks must not reach the destroyed view.
+                    tipView = null;
                 }
                 releaseRewardAd(ad);
             }
@@ -347,17 +340,6 @@
     public void onHit(AdHolder<TTRewardVideoAd> holder, RewardCallbackListener callback) {
         //取消等待
         cancelPendingInternal();
-        //视频提示view
-        AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
-        // The tip view is built and started before the ad is shown, so its show() call in onAdShow
-        // has an instance to act on.
-        if (adConfig != null) {
-            AdConfig3 template = adConfig.getTemplate();
-            if (template != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipView = new FloatingAdController(getActivity());
-                tipView.start();
-            }
-        }
         //显示广告
         TTRewardVideoAd value = holder.getValue();
         if (value != null) {
@@ -365,6 +347,9 @@
             // A missing mediation manager and a manager that is not ready both fail as not-ready.
             // A null ad in the holder fails as an unknown error.
             if (iRewardVideoMediationAd != null && iRewardVideoMediationAd.isReady()) {
+                // The tip view is built and started before the ad is shown, so its show() call in
+                // onAdShow has an instance to act on.
+                startTipView();
                 IndexStore.getInstance(holder).handleBidResult(getSource().getAdId(), 4, iRewardVideoMediationAd.getBestEcpm(), iRewardVideoMediationAd.getCacheList());
                 // Both listeners are attached before showRewardVideoAd, so the first onAdShow
                 // already has its reporting in place.
@@ -383,10 +368,38 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg, RewardCallbackListener callback) {
+        // A request that fails here never started playing, so the failure belongs to the first
+        // play even when this controller has already shown an earlier ad.
+        failRound(reportBuilder, errorCode, errorMsg, callback);
+    }
+
+    /**
+     * Builds and starts the tip view when the config template's tip setting matches. onHit calls
+     * it only for an ad that is ready, so a hit that fails leaves no started tip view behind.
+     */
+    private void startTipView() {
+        //视频提示view
+        AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return;
+        }
+        AdConfig3 template = adConfig.getTemplate();
+        if (template != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            tipView = new FloatingAdController(getActivity());
+            tipView.start();
+        }
+    }
+
+    /**
+     * Reports a failure against the event of the round that failed, then releases the pending
+     * state and notifies the listener. The caller names the round: reportBuilder for the first
+     * play, playAgainSlot for play-again.
+     */
+    private void failRound(AdEvent roundEvent, int errorCode, String errorMsg, RewardCallbackListener callback) {
         String seat = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String behavior = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        // 已展示时按再看一次的请求上报
-        reportCall(showing ? playAgainSlot : reportBuilder, seat, behavior, errorMsg);
+        // 按失败所属轮次的请求上报
+        reportCall(roundEvent, seat, behavior, errorMsg);
         // The report is sent and the pending state released before the listener hears of the
         // error.
         cancelPendingInternal();
